On the screen for changing the exam or class, a single tap on a row's leave action immediately asks the server to remove the user from that exam or class. There is no chance to back out, so a mistaken tap costs the user the class and drops them on the join screen. Nothing stops further taps while the first request is still under way either, so the user can leave several classes and get more than one join screen. Leaving should first be confirmed and should happen at most once at a time. A refusal or failure should let the user try again.

Today onCreate builds the list from categoryNames and gives the adapter a click callback that calls leaveCategory straight away. leaveCategory picks the category at that position from userData.getUserCategories(), builds the CommonParams with the token and CategoryId, and enqueues the leaveCategory call. On a 200 status it removes the category from the cached user, saves it and runs onLeft. Here onLeft starts JoinNewCourseActivity with isFromLeaveActivity and default_selection and then finishes. Nothing sits between the tap and the network call.

That is the real gap. The row's action is labelled with R.string.leave, so a tap is destructive and cannot be undone from here: the user has to find and join the class again. A confirmation step is the usual answer on Android, and it fits this screen, since this is the one place whose whole purpose is leaving.

The second problem follows from the same callback. The request is asynchronous, and until it answers the list stays on screen and stays tappable. Suppose the user has two classes, say "Class 10" at position 0 and "JEE" at position 1, and taps both rows quickly. Two requests go out, each with its own CategoryId. If both come back with status 200, both classes are removed from the cached user, and onLeft runs twice, starting JoinNewCourseActivity twice. If the user taps the same row twice, the same CategoryId is sent twice and the second answer is probably a refusal toast. Neither outcome is what the user meant.

For the confirmation I use the platform android.app.AlertDialog rather than an AppCompat one. BaseActivity probably extends an AppCompat activity, but I would rather not rest on that, and the framework dialog needs nothing new. I also do not want new string resources just for this. The title is the existing R.string.leave text, a space, the class name taken from the same names list the adapter shows, and a question mark. The positive button reuses R.string.leave and the negative button is android.R.string.cancel. With the example above, a tap on position 1 no longer sends anything. It opens a dialog whose title is the leave text followed by " JEE?", and only the leave button starts the request for that position's CategoryId. Cancel, or dismissing the dialog, leaves everything as it was.

For the at-most-once part I add an instance field, leaving, that is set when a confirmed leave starts. A new private method, startLeave, checks and sets it before calling leaveCategory. confirmLeave also returns early while it is set, so no second dialog opens during a request. The check has to sit in startLeave as well. Two quick taps can open two dialogs before either is confirmed, and confirming both must still send only one request. Once the leave succeeds the activity finishes, so the flag never needs resetting on that path.

On refusal or failure the flag must be cleared, or the screen would stay dead after a single refused attempt. leaveCategory gives its caller no signal for those cases today. The else branch only shows the server's message in a toast, and failure is empty, because ResponseResolver probably reports network errors itself. I give leaveCategory a five-argument form that takes an extra Runnable, onNotLeft. It runs after the toast in the refusal branch and inside failure, and only when it is not null. The existing four-argument signature stays and delegates with null. So ChangeAddRemoveClassActivity, which calls leaveCategory with four arguments, compiles and behaves exactly as before, with no dialog and no guard. That screen is not part of this request. Its own confirmation, if wanted, belongs in its own click handling.

I could have put the confirmation inside leaveCategory itself so both screens would get it. But that would change the other caller's behaviour without being asked, and it would mix UI decisions into a helper whose job is the server call and the cache update. Keeping the dialog in this activity, and exposing only the outcome hook, keeps the helper's contract as its javadoc states it. I extend that javadoc to describe the new form. A guard built by disabling the RecyclerView would also work, but the adapter's internals are not mine to rely on, and a plain flag is easier to reason about.

The onLeft body moves unchanged into startLeave. The intent extras, the comment about default_selection and the finish call stay exactly as they are. Inside an instance method the intent can use this instead of LeaveCategoryActivity.this. The onNotLeft lambda is simply leaving = false, which is a valid expression body for a Runnable. userData and names are effectively final in onCreate, so passing them along is straightforward. The position still indexes both lists consistently, because categoryNames builds names in the same order as getUserCategories() and nothing is removed from either list until a leave succeeds.

A few edge cases remain. If the server refuses, the toast shows as before, the flag clears, and a new tap opens the dialog again. If the call fails, nothing is shown by this code, but the flag clears, so the user can retry. If the user has no classes, the list is empty and no dialog can open, the same as today.

A test should pin down four things. A tap alone sends no request. Cancel sends none. Confirming sends exactly one request with the tapped category's id. A second confirmation while the first is pending sends nothing. It should also check that after a refusal or failure another confirmation does send a request. For the four-argument leaveCategory it should check that a refusal still only toasts and never throws, now that the null onNotLeft is passed along.

@@ -1,6 +1,7 @@
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,12 @@
  */
 public class LeaveCategoryActivity extends BaseActivity {
 
+    /**
+     * True from the moment a leave is confirmed until the server has refused it or failed;
+     * a successful leave finishes this screen.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +44,43 @@
                 getString(R.string.leave), new ItemClickCallback() {
             @Override
             public void onItemClick(int position, View view) {
-                leaveCategory(LeaveCategoryActivity.this, userData, position, () -> {
-                    Intent intent = new Intent(LeaveCategoryActivity.this, JoinNewCourseActivity.class);
-                    intent.putExtra("isFromLeaveActivity", true);
-                    // The class just left is not chosen again by default.
-                    intent.putExtra("default_selection", false);
-                    startActivity(intent);
-                    finish();
-                });
+                confirmLeave(userData, names, position);
             }
         }));
+    }
+
+    /**
+     * Asks before leaving the exam or class at this position; nothing is sent to the server
+     * unless the user agrees, and no new leave is offered while one is still on its way.
+     */
+    private void confirmLeave(UserData userData, ArrayList<String> names, int position) {
+        if (leaving) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.leave) + " " + names.get(position) + "?")
+                .setPositiveButton(R.string.leave, (dialog, which) -> startLeave(userData, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves the exam or class at this position unless another leave is already running; once
+     * left, the join screen opens to choose another.
+     */
+    private void startLeave(UserData userData, int position) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        leaveCategory(this, userData, position, () -> {
+            Intent intent = new Intent(this, JoinNewCourseActivity.class);
+            intent.putExtra("isFromLeaveActivity", true);
+            // The class just left is not chosen again by default.
+            intent.putExtra("default_selection", false);
+            startActivity(intent);
+            finish();
+        }, () -> leaving = false);
     }
 
     /**
@@ -67,6 +101,15 @@
      * dropped from the saved user and onLeft runs. A refusal shows the server's message.
      */
     static void leaveCategory(Activity activity, UserData userData, int position, Runnable onLeft) {
+        leaveCategory(activity, userData, position, onLeft, null);
+    }
+
+    /**
+     * Like the above, but onNotLeft, when given, runs after the server refuses or the call
+     * fails, so the caller can let the user try again.
+     */
+    static void leaveCategory(Activity activity, UserData userData, int position, Runnable onLeft,
+                              Runnable onNotLeft) {
         UserCacheManager userCache = new UserCacheManager(activity);
         UserData.UserCategory category = userData.getUserCategories().get(position);
         CommonParams params = new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
@@ -81,11 +124,17 @@
                     onLeft.run();
                 } else {
                     Toast.makeText(activity, message.getMessage(), Toast.LENGTH_LONG).show();
+                    if (onNotLeft != null) {
+                        onNotLeft.run();
+                    }
                 }
             }
 
             @Override
             public void failure(APIError error) {
+                if (onNotLeft != null) {
+                    onNotLeft.run();
+                }
             }
         });
     }
